The widget preferences declare keys for the last refresh time of the table widget and of the cards widget, and clear already wipes them, but nothing can store or read a time under them. Each widget provider has to guess when it last fetched data, or refetch on every update. I want a way to record a widget's refresh time under those keys, read it back, and ask whether a given interval has passed since then. A widget that has never refreshed, or that has just been cleared, must count as due.

Two public constants, PREFS_WIDGET_REFRESH_TIME_TABLE and PREFS_WIDGET_REFRESH_TIME_CARDS, are declared alongside the other widget keys, and clear removes both. The class offers no method that writes or reads them. The generic accessors are getWidetUseNotification and saveWidetUseNotification, and both work with booleans. So a caller can pass a refresh key to them, but it only gets a flag back, never a time. The keys have been reserved and wiped by clear, yet nothing in the class can give them a value.

What the widgets need is simple. The table widget and the cards widget should each remember when they last pulled data, and decide on the next update whether enough time has gone by. I will store the time as epoch milliseconds with putLong under the existing key names. That way the two constants keep their meaning, and clear keeps covering them with no change there. I will add saveRefreshTime, which takes an explicit time, and saveRefreshTimeNow for the usual case. I will also add getRefreshTime and isRefreshDue, which takes an interval in milliseconds.

The methods take the key as a string, in the same style as the boolean flag methods, rather than one method pair per widget. That keeps the class's habit of naming the key at the call site, and the two public constants become the two valid arguments. There is a risk in that freedom, though. This one preferences file holds booleans under caller-chosen names, and getLong on a key that holds a boolean throws ClassCastException. A stray flag name passed to the refresh methods would therefore fail deep inside SharedPreferences, or quietly store a long under a flag's name. I will route every refresh method through a private requireRefreshKey. It throws IllegalArgumentException for anything other than the two refresh keys, so a mistake shows up at once with a clear message. The check applies only to the new methods. Nothing existing changes behaviour.

Nothing in the class writes these keys today, so there is probably no stored value of another type under them. That still has to be checked in the widget providers before they start calling the new methods. If an older build wrote something else there, getLong would fail on the first read.

getRefreshTime returns 0 when nothing is stored, which matches how getWidetNotificationsOne defaults to 0. isRefreshDue treats a stored value of 0 or less as never refreshed and answers true. It also answers true when the stored time lies in the future. That happens when the device clock is set back after a refresh, and without this rule the widget would stay stale until the clock caught up again. Otherwise it returns true exactly when now minus last is at least the interval, so the boundary itself counts as due. An interval of 0 or less always makes the widget due, which is a sensible reading for "refresh every time".

Here are two examples with numbers. Say the cards time was saved as 1000000 and the clock now reads 1600000. With an interval of 900000 the elapsed 600000 is short of it, so isRefreshDue returns false. With an interval of 600000 it returns true, because the comparison includes equality. Now call clear. The key is removed, getRefreshTime returns 0, and isRefreshDue returns true for any interval. Under the present lines none of this can be asked at all. The closest a caller gets is getWidetUseNotification with the cards key, and that returns false because no boolean sits under it.

Apart from the new methods, I will extend the class comment to mention the stored refresh times. I will also put a short comment over the refresh constants saying which methods take them and that their values are milliseconds. The comment in clear stays true as written, because both refresh keys are already in its list. No existing stored format changes. The count map JSON, the single count, the link and the flags stay as they are.

A test should pin down several cases. A missing key gives 0 and counts as due. Saving a known time and reading it back gives the same long. The boundary case where elapsed equals the interval counts as due, and one millisecond less does not. A future timestamp counts as due. Passing a flag key such as PREFS_WIDGET_COMMON_USE_RP to any refresh method throws IllegalArgumentException. Finally, after clear, both refresh keys read as 0 again.

@@ -3,7 +3,9 @@
  * SharedPreferences file separate from the one Prefs uses. The count map is stored as one JSON
  * string and rebuilt with a TypeToken so its Integer keys and values survive the round trip.
  * Boolean flags are keyed by whatever name the caller passes, and the public constants here are
- * names callers can use for that. clear removes a fixed list of these keys one by one.
+ * names callers can use for that. The last refresh time of the table and cards widgets is kept
+ * as epoch milliseconds under the two refresh time keys, so a widget can tell whether a refresh
+ * is due. clear removes a fixed list of these keys one by one.
  */
 package sk.evlenex.sellevia.persistence;
 
@@ -21,6 +23,7 @@
     private static final String PREFERENCES = "sellevia.prefs.widget";
     public static final String PREFS_WIDGET_URI = "PREFS_WIDGET_URI";
     private static final String PREFS_WIDGET_NOTIFICATIONS = "PREFS_WIDGET_NOTIFICATIONS";
+    // The only keys accepted by the refresh time methods; values are epoch milliseconds.
     public static final String PREFS_WIDGET_REFRESH_TIME_TABLE = "PREFS_WIDGET_REFRESH_TIME_TABLE";
     public static final String PREFS_WIDGET_REFRESH_TIME_CARDS = "PREFS_WIDGET_REFRESH_TIME_CARDS";
     private static final String PREFS_WIDGET_WEB_MAIL_LINK = "PREFS_WIDGET_WEB_MAIL_LINK";
@@ -49,6 +52,22 @@
         getPreferences(ctx).edit().putString(PREFS_WIDGET_WEB_MAIL_LINK, link).apply();
     }
 
+    private static void requireRefreshKey(String pref) {
+        // The same file holds boolean flags under caller chosen names, so reading one of them
+        // as a long would fail; only the two refresh keys are allowed here.
+        if (!PREFS_WIDGET_REFRESH_TIME_TABLE.equals(pref) && !PREFS_WIDGET_REFRESH_TIME_CARDS.equals(pref))
+            throw new IllegalArgumentException("Not a widget refresh time key: " + pref);
+    }
+
+    public static void saveRefreshTime(Context ctx, String pref, long timeMillis) {
+        requireRefreshKey(pref);
+        getPreferences(ctx).edit().putLong(pref, timeMillis).apply();
+    }
+
+    public static void saveRefreshTimeNow(Context ctx, String pref) {
+        saveRefreshTime(ctx, pref, System.currentTimeMillis());
+    }
+
 
 
     public static HashMap<Integer, Integer> getWidetNotifications(Context ctx) {
@@ -73,6 +92,22 @@
     public static int getWidetNotificationsOne(Context ctx) {
         // Returns 0 when no value was saved.
         return getPreferences(ctx).getInt(PREFS_WIDGET_NOTIFICATIONS_ONE, 0);
+    }
+
+    public static long getRefreshTime(Context ctx, String pref) {
+        requireRefreshKey(pref);
+        // Returns 0 when the widget has not refreshed since install or the last clear.
+        return getPreferences(ctx).getLong(pref, 0L);
+    }
+
+    public static boolean isRefreshDue(Context ctx, String pref, long intervalMillis) {
+        long last = getRefreshTime(ctx, pref);
+        long now = System.currentTimeMillis();
+        // Never refreshed, or a last time in the future after the clock was set back, both count
+        // as due so the widget cannot stay stale.
+        if (last <= 0 || last > now)
+            return true;
+        return now - last >= intervalMillis;
     }
 
     public static boolean getWidetUseNotification(Context ctx, String pref) {
